The required-field check on the add-user form gives wrong answers in two ways. A required field answered with nothing but spaces (for example "%20") is accepted, and the user record is saved with an empty value. In code-required mode, a missing device id hides every other missing field, so the user has to submit several times to learn everything that is wrong. A field whose value is blank after trimming should count as missing and should not be stored. One submission should report the device id and every missing required field together.

Today handleRegistrationUrl pulls query parameters out of the clicked link with a regular expression whose value part is `[^=&]+`. A parameter with a truly empty value, such as "input-Name=&", never matches and is dropped, as the comment above the pattern says. The value that does match is then passed through decodeValue and trimmed, and the result is put into the FieldMap under the key with "input-" removed, whatever that result is. If the raw value is "%20", the regex sees three characters and matches. decodeValue probably turns that into a single space, and trim turns the space into an empty string. The code stores that empty string under "Name".

The required check only asks `fields.contains(field.getName())`. The key exists, so the check passes. The form therefore rejects "input-Name=&" but accepts "input-Name=%20", even though both mean the user left Name empty. The record built from such a form carries a blank value for a field the project marked as required. The code already treats the device id this way: a blank device id ends up as "" after trimming, and `StringUtils.isEmpty(deviceId)` reports it as missing. Only the ordinary fields miss the same treatment.

The second weakness is in the structure of the same validation block. It is an if/else. When the mode is CODE_REQUIRED and the device id is empty, only the device id label is added to skippedFields, and the loop over getUserFields never runs. A user who forgets both the device id and a required Name sees an error naming only the device id. After fixing that, the next submission reveals Name, and so on. The comment next to the check documents this, but nothing in the flow needs it. The loop over the required fields does not depend on the device id at all, so the only effect is an error message that tells part of the truth.

Both problems come from the same place: the code does not reliably compute what is missing. So I treat them as one fix to the missing-fields check rather than two unrelated tweaks.

For the blank values, the fix goes where the value is produced. Right after `decodeValue(value).trim()`, if the result is empty per StringUtils.isEmpty, the loop continues without storing anything. This fits the comment's existing rule that empty parameters are dropped. It only extends "empty" to mean "empty once decoded and trimmed". I considered leaving the parse loop alone and making the required check look at the stored value instead. That would still save blank strings into the user record for optional fields, and it would rely on FieldMap lookups the block does not make today. Dropping blanks at the source keeps `contains` meaning "has a usable value", so the check itself stays as simple as it is.

A side effect is worth stating. With the skip in place, a repeated key whose later value is blank no longer overwrites an earlier real value. "input-Name=Ann&input-Name=%20" used to end with Name mapped to "" because put replaced Ann. Now it keeps Ann. The same applies to device-id. A blank device id still leaves deviceId as "" when no earlier value exists, so the code-required check reports it exactly as before. I think keeping the real value is the sensible result for such a link, and it follows from the rule rather than being a separate decision.

Optional fields that arrive blank are no longer stored at all. Before, they were stored as empty strings. Anything reading the record should already cope with an absent optional field, because an empty raw value has always been dropped by the regex. So this only makes the "%20" case behave like the "" case.

For the reporting, I move the check into a small private method that takes the parsed FieldMap, the device id and the mode, and returns the list of missing labels. It adds the device id label first when the mode is CODE_REQUIRED and the device id is empty. Then, unconditionally, it adds the default label of each required field the map does not contain. handleRegistrationUrl calls it and treats a non-empty list as invalid.

With the list as the single source of truth, the isValid boolean is redundant. Keeping it would invite the two to drift, so it goes, and its declaration at the top of the method goes with it. The error text is still `getText("User_Missing_Fields")` followed by a newline and the joined labels, and submitting is still cleared before returning. Those parts of the error path do not change.

The order within the list is deliberate: device id first, then the required fields in getUserFields order. When only the device id is missing, the message is exactly what it was. When only fields are missing, in any mode, the message is also unchanged. Only the combined case grows, which is the point.

I also have to correct the comments my change makes false. The comment claiming the error "lists only the device id label" no longer holds, and its content now belongs in the helper's javadoc. The regex comment needs a clause saying blank decoded values are skipped as well as empty raw ones.

Two examples make the difference concrete. Take CODE_REQUIRED mode with a required field named Name and the link "?input-Email=a%40b.c". The current lines give the error "User_Missing_Fields" text, a newline, and only the device id label. The new lines give the same prefix followed by the device id label, a comma and a space, and the default label of Name. Now take a mode that is not code-required with the same required Name and the link "?input-Name=%20&input-Email=x". The current lines store Name as "", pass the check, build the record and continue to the internet check or finishRegistration. The new lines drop the blank Name, report Name's default label as missing, clear submitting and return before any record is built.

Nothing else in the flow needs to move. The user record, the access-code hashing and the internet check all run only after validation succeeds, and they see the same FieldMap as before, minus blank entries. The Listener interface and newInstance are untouched, so the host activity and the admin test that create this fragment with page ids 22 and 24 and set a listener keep compiling and behaving as they do. A test should pin down three things. First, a required field given as "%20" is reported missing and no record is made. Second, in code-required mode a link lacking both the device id and a required field lists both labels in that order. Third, a repeated key followed by a blank value keeps the earlier value.

@@ -106,14 +106,14 @@
     private void handleRegistrationUrl(String url) {
         submitting = true;
 
-        boolean isValid = true;
         String deviceId = "";
         FieldMap fields = new FieldMap();
 
         // Each match is one query parameter: the key may hold letters, digits, hyphens and
         // underscores, and the value runs to the next '=' or '&'. For
         // "?input-Name=Ann&device-id=ab12", Name maps to Ann and the device id becomes ab12; a
-        // parameter with an empty value does not match and is dropped.
+        // parameter with an empty value does not match and is dropped, and one whose value is
+        // blank once decoded and trimmed is skipped below.
         Pattern pattern = Pattern.compile("[?&]([A-Za-z0-9-_]+)=([^=&]+)");
         Matcher matcher = pattern.matcher(url);
         while (matcher.find()) {
@@ -125,6 +125,11 @@
 
             // decode and trim the value
             value = decodeValue(value).trim();
+            // A value that is blank once decoded and trimmed, such as "%20", counts as not given,
+            // so it neither fills a field nor replaces a value given earlier for the same key.
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
             // The "input-" prefix is six characters long, so "input-Name" stores its value under
             // "Name"; keys with neither form are ignored.
             if (key.startsWith("input-")) {
@@ -137,25 +142,10 @@
         }
 
         // make sure any required fields are present
-        List<String> skippedFields = new ArrayList<>();
         RegistrationMode mode = getProjectSettings().getRegistrationMode();
-        // In code-required mode a missing device id is reported on its own and the field checks
-        // are skipped, so the error lists only the device id label.
-        if (StringUtils.isEmpty(deviceId) && mode == RegistrationMode.CODE_REQUIRED) {
-            skippedFields.add(getText("Security_Device_Id"));
-            isValid = false;
-        } else {
-            for (UserField field : getProjectSettings().getUserFields()) {
-                // Required fields are matched by name against the keys taken from the URL, but the
-                // error message lists their default labels.
-                if (field.isRequired() && !fields.contains(field.getName())) {
-                    skippedFields.add(field.getLabel().getDefault());
-                    isValid = false;
-                }
-            }
-        }
-
-        if (!isValid) {
+        List<String> skippedFields = findMissingFields(fields, deviceId, mode);
+
+        if (!skippedFields.isEmpty()) {
             String items = joinFields(skippedFields);
             showError(getText("User_Missing_Fields") + "\n" + items);
             submitting = false;
@@ -203,6 +193,28 @@
             // and database add are not done.
             finishRegistration();
         }
+    }
+
+    /**
+     * Lists the labels of everything the submitted form is missing, so one error can name them
+     * all. In code-required mode the device id label comes first when no device id was given;
+     * it is followed, in any mode, by the default label of each required field that has no
+     * value. Blank values are dropped while the URL is parsed, so a required field answered
+     * with spaces only is listed as missing. An empty list means nothing is missing.
+     */
+    private List<String> findMissingFields(FieldMap fields, String deviceId, RegistrationMode mode) {
+        List<String> missing = new ArrayList<>();
+        if (mode == RegistrationMode.CODE_REQUIRED && StringUtils.isEmpty(deviceId)) {
+            missing.add(getText("Security_Device_Id"));
+        }
+        for (UserField field : getProjectSettings().getUserFields()) {
+            // Required fields are matched by name against the keys taken from the URL, but the
+            // list holds their default labels for the error message.
+            if (field.isRequired() && !fields.contains(field.getName())) {
+                missing.add(field.getLabel().getDefault());
+            }
+        }
+        return missing;
     }
 
     private boolean requiresInternetCheck() {
